A user whose locale is not one the JVM lists gets plain, untranslated cube names even when a localization bundle would load for that locale, for example through its language. Such users should get localized names; plain names should remain only where no bundle loads or no locale is given.

By the class comment, bundle-backed resolvers are handed out only while the class loads, and only to locales the JVM lists. Any locale that arrives later falls into the locked branch of getInstance, which stores a new DefaultMetadataNameResolver without asking whether a bundle exists. The JVM's list is not a list of what we have translated, so a valid but unlisted combination of language and region loses its translations. Callers mostly pass the user's own locale, so this would decide which names that user sees across crosstabs, dashboards and searches.

I want the first request to try the bundle lookup and settle for the plain resolver only when that yields nothing. The class already has getBundle for this, so the standard ResourceBundle fallback from region to language applies and I need no locale matching of my own. Trimming the locale to its language by hand would repeat part of that fallback and could miss a regional bundle. The fallback can also end at the JVM default locale or the base bundle, so an unlisted locale may get those names instead of plain ones, which is what the standard lookup gives any locale.

Take new Locale("en", "ZZ"), assuming the JVM does not list it and an English bundle exists. Today it gets a DefaultMetadataNameResolver; afterwards it gets an I18NMetadataNameResolver over the English bundle. A null locale gets the plain resolver today, and I keep that explicitly, since it names no language to look for. If nothing loads, getBundle should return null, probably after a logged warning, and the plain resolver is stored as before.

The lookup stays under the existing lock and second check, so concurrent first calls still share one resolver. The cost is that a first request may hold the lock while a bundle loads, but only once per locale. The class comment has to change too, because it promises a plain resolver to every other locale. A test should pin down an unlisted region of a translated language, a null locale, and the same instance coming back on a repeated call.

@@ -1,8 +1,9 @@
 /*
  * Maps each locale to a resolver that turns cube metadata into display names. When the class
  * loads, every JVM-available locale for which a localization bundle loads gets a bundle-backed
- * resolver. Any other locale gets a plain resolver on its first request, and that resolver then
- * stays cached.
+ * resolver. Any other locale is looked up the same way on its first request, and gets a plain
+ * resolver only when no bundle loads for it. A null locale always gets a plain resolver. Whichever
+ * resolver the first request yields then stays cached.
  */
 package com.melnenix.viewer.i18n;
 
@@ -49,7 +50,16 @@
             if (!resolverMap.containsKey(locale)) {
                 // Added inside the lock after a second check, so concurrent first calls for the
                 // same locale store one resolver and all return that one.
-                resolverMap.put(locale, new DefaultMetadataNameResolver());
+                MetadataNameResolver resolver;
+                // The JVM may not list this locale although a bundle fits it, e.g. by language.
+                // A null locale names no language to look for, so it keeps the plain names.
+                ResourceBundle bundle = (locale == null) ? null : getBundle(locale);
+                if (bundle != null) {
+                    resolver = new I18NMetadataNameResolver(bundle);
+                } else {
+                    resolver = new DefaultMetadataNameResolver();
+                }
+                resolverMap.put(locale, resolver);
             }
         }
         return resolverMap.get(locale);
